The Rune Forge recipe view in JEI never shows how much experience a recipe gives. The constructor accepts an experience amount and prepares some text from it, but drawInfo only measures that text and never draws it. The text itself is built from the translation key "0", which does not read as an experience amount. Recipes with a positive experience value should show a readable amount such as "3 XP" in the recipe area without covering the research line. The value should also be available to other code. Recipes with no experience should look exactly as they do today.

Right now the constructor takes a float experience and, when it is positive, stores Translator.translateToLocalFormatted("0", experience) in experienceString. Otherwise the field stays null. The call asks for a translation under the key "0", which carries no format placeholder. Whatever comes back probably does not contain the number at all. In drawInfo, when experienceString is not null, the only thing done with it is a call to func_78256_a. The file's own header describes that as passing the experience text to that method, and the result is thrown away. The research line is the only thing actually drawn, via func_78276_b at x=6, y=-8 in magenta. So a recipe built with, say, 3f experience shows nothing extra. The work spent preparing the string is wasted.

The wanted behaviour is the one the fields already point at. A positive experience value should appear as readable text next to the research requirement. Recipes with zero or negative experience, which includes every recipe RuneRecipeMaker builds today with 0f, should keep their current look. The null check on experienceString already gives me that split. Only the formatting and the drawing need real work.

For the text I am dropping the lookup of key "0" and building the string myself. I thought about pointing Translator at some existing language key. But this mod has no key for the purpose, and an invented key would fall back to showing the raw key. A plain String.format with Locale.ROOT is predictable and does not depend on the player's language settings. Whole numbers should not show a useless ".0", so a small helper checks whether the value equals Math.floor of itself. For 3f it gives "3 XP". For 2.5f it gives "2.5 XP" using one decimal place. Once the translation call is gone, Translator is no longer used, so its import goes. java.util.Locale joins the java.util imports.

For placement, the obvious spot is the same row as the research line, right-aligned against recipeWidth. That is where the research text is not. func_78256_a is already called on this font renderer, and it is exactly what I need. I measure the research string and the experience string, then compute x as recipeWidth minus the experience width. That position must leave a small gap after the research text, which starts at 6. If it does not, the two texts would overlap. In that case I move the experience text one row higher and keep it right-aligned there. If it is even wider than the whole recipe, I clamp x to 6 so it starts where the research line starts instead of running off to the left. The row height and the gap go into two small private constants, so the numbers in drawInfo are not bare.

I considered always putting the experience on its own row to avoid the width logic. That wastes vertical space above the recipe when the research name is short, which is the common case. It would also push the extra text further from the recipe. I also considered drawing it below the recipe near recipeHeight. But I do not know what the category background draws there, and the area above is already in use by this wrapper, so staying above is safer. For colour I use Color.gray from java.awt, which the file already imports. It keeps the reward visually secondary to the magenta requirement line.

Two example inputs under the new lines. First, a recipe with 0f experience, as RuneRecipeMaker passes today: experience > 0 is false, experienceString stays null, and drawInfo draws only the "Requires ... Research" line at (6, -8). That is identical to what happens now. Second, a recipe with 3f experience: experienceString becomes "3 XP". If the research text is short enough, that string is drawn in gray at y=-8 with x equal to recipeWidth minus its width. If the research text reaches within four pixels of that x, it is drawn at y=-18 instead. Under the present lines, that second recipe shows no experience text at all.

The raw value should be reachable too. A handler or tooltip might want the number rather than the formatted string. So I keep the float in a new final field and expose it through a getExperience accessor next to getInputs and getOutputs. Nothing existing changes signature. The constructor keeps its parameter list, so the call in RuneRecipeMaker still compiles and behaves the same. RuneRecipeContainer only looks at getInputs and getOutputs, which are untouched.

Edge cases. Negative or zero experience still produces no text, because the positive check is unchanged, and the comment beside it stays true. A very small positive value rounds to one decimal place. So something like 0.01f would read as "0.0 XP". I accept that, since the forge has no such recipes and the amount is still flagged as non-zero. A NaN value fails the > 0 test and shows nothing. Infinity would pass and, since it equals its own floor, format as "9223372036854775807 XP" through the %d branch, which is odd but harmless. Very long research names are the case the upward shift exists for.

The file header comment currently says drawInfo passes the experience text to func_78256_a. That becomes misleading, so I rewrite it to say the amount is drawn right-aligned on the research row, or on the row above when both do not fit. The rest of the header, about slot order and RuneProcHandler reading indices 0 to 4, stays accurate. I also give the new field a short doc comment explaining that zero or less means nothing is shown.

A test should pin down the formatting helper: 3f gives "3 XP" and 2.5f gives "2.5 XP", whatever the default locale. A constructor test should check that 0f leaves getExperience at 0 with no text drawn, and that 3f stores 3. The placement rule is easiest to check with the widths fed in. With a wide recipe and a short research string the experience stays at y=-8. With a research string whose width plus 6 plus the gap exceeds recipeWidth minus the experience width, it moves to y=-18.

drawInfo still draws the research line first, with the same text, position and colour, so the only visible difference is the gray experience text on recipes that pass a positive amount.

@@ -2,8 +2,9 @@
  * Holds one Rune Forge recipe for JEI: five lists of alternative stacks as inputs and one output
  * stack. The constructor collects the lists into inputs in slot order; getIngredients passes them
  * to JEI, and RuneProcHandler reads them back by index 0 to 4, so this order decides which slot
- * each list fills. drawInfo writes the research the output needs above the recipe and passes the
- * experience text to func_78256_a when one exists.
+ * each list fills. drawInfo writes the research the output needs above the recipe and, when the
+ * recipe gives experience, writes the amount right-aligned on the same row, or on the row above
+ * when both texts would not fit side by side.
  */
 package com.dorlaro.lordcraft.Utils.JEI.RuneForge;
 
@@ -13,13 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.BlankRecipeWrapper;
-import mezz.jei.util.Translator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
@@ -43,8 +44,14 @@
     private final List<List<ItemStack>> inputs = new ArrayList<List<ItemStack>>();
     @Nonnull
     private final List<ItemStack> outputs;
+    /** Experience the recipe gives; zero or less means no experience text is shown. */
+    private final float experience;
     @Nullable
     private final String experienceString;
+    /** Gap in pixels kept between the research text and the experience text on one row. */
+    private static final int EXPERIENCE_GAP = 4;
+    /** Row height in pixels used when the experience text moves above the research line. */
+    private static final int LINE_HEIGHT = 10;
 
     public RuneRecipes(@Nonnull List<ItemStack> input, @Nonnull List<ItemStack> input2,
                        @Nonnull List<ItemStack> input3, @Nonnull List<ItemStack> input4,
@@ -54,6 +61,7 @@
         this.input3 = input3;
         this.input4 = input4;
         this.input5 = input5;
+        this.experience = experience;
         // The output is an immutable one-element list because JEI takes outputs as a list;
         // getOutputs and drawInfo both rely on index 0.
         this.outputs = Collections.singletonList(output);
@@ -66,7 +74,7 @@
         // Only positive experience produces text. With the 0f that RuneRecipeMaker passes, the
         // field stays null and drawInfo skips it.
         if (experience > 0){
-            this.experienceString = Translator.translateToLocalFormatted("0", experience);
+            this.experienceString = formatExperience(experience);
         } else {
             this.experienceString = null;
         }
@@ -87,6 +95,19 @@
         return outputs;
     }
 
+    /** Experience the recipe gives, as passed to the constructor. */
+    public float getExperience() {
+        return experience;
+    }
+
+    // Whole amounts are shown without a fraction, others with one decimal place.
+    private static String formatExperience(float experience) {
+        if (experience == Math.floor(experience)) {
+            return String.format(Locale.ROOT, "%d XP", (long) experience);
+        }
+        return String.format(Locale.ROOT, "%.1f XP", experience);
+    }
+
     @Override
     public void drawInfo(@Nonnull Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
         // ResearchRegistry supplies the required research for the single output, printed through
@@ -96,8 +117,16 @@
         minecraft.field_71466_p.func_78276_b(draw, 6, -8, Color.magenta.getRGB());
 
         if (this.experienceString != null) {
-            minecraft.field_71466_p.func_78256_a(this.experienceString);
-
+            int researchWidth = minecraft.field_71466_p.func_78256_a(draw);
+            int experienceWidth = minecraft.field_71466_p.func_78256_a(this.experienceString);
+            // Right-align on the research row; move one row up when the texts would overlap.
+            int x = recipeWidth - experienceWidth;
+            int y = -8;
+            if (x < 6 + researchWidth + EXPERIENCE_GAP) {
+                y -= LINE_HEIGHT;
+                x = Math.max(6, x);
+            }
+            minecraft.field_71466_p.func_78276_b(this.experienceString, x, y, Color.gray.getRGB());
         }
     }
 }
